Binding a storage row repeats work that is the same for every item. Each time a recycled row gets a new item, it loads the same file icon again, attaches the same three click listeners again and sets its start padding again, even when the new item sits at the same level. This runs on the main thread while the user scrolls or expands a large folder. Binding should do only the work that depends on the item. Rows must look the same and react to clicks as they do now, and the expand and delete buttons must still be decided on every bind.

bind is the hot path of this adapter, because RecyclerView calls it whenever a holder gets a new item during scrolling and whenever a changed row is refreshed. At present it treats a recycled holder as if it were new. It calls setImageResource with R.drawable.ic_file, attaches onRowClicked, onBtExpandClicked and onBtDeleteClicked, and sets the row padding, whatever the holder already has.

The icon is probably the most expensive of these. setImageResource resolves the resource, puts a drawable into the view and invalidates it on each call. The resource id is a constant here, and only the visibility depends on item.type. For a type 1 row the drawable is even loaded just before the icon is made INVISIBLE. Setting the icon once per holder gives the same picture, since nothing in bind ever puts another drawable into itemImage.

The listeners are similar. They are properties of the holder and read savedItem when a click arrives, so they do not capture a particular item. Attaching them once is therefore enough: after a rebind, savedItem already points to the new item, and the same listener passes that one to the callback. Each attach call is cheap, but three of them per bind serve no purpose.

The initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the three listener properties are declared below bind. An init block above them would use them before they have a value. I put the init block directly after onBtDeleteClicked, so the view fields and all three listeners are ready when it runs.

The indent does depend on the item, so it stays in bind, but rows next to each other in an expanded folder usually share a level. I remember the last padding in savedIndent and call setPaddingRelative only when the new value differs. The saving is smaller than for the icon, because View requests a new layout only if its padding really changes, but the relative padding no longer has to be resolved again for nothing. savedIndent is nullable and starts as null so that the first bind always sets the padding. Starting at 0 would be wrong: a level 0 item would skip the call and keep whatever start padding the inflated row came with.

I considered comparing the new item with savedItem instead of storing the indent. That relies on item objects never being modified in place, because a changed level on the same object would look unchanged. Storing the pixel value avoids the assumption. I also considered comparing with layoutRow.paddingStart, but on a freshly inflated row that value can be read before the layout direction is resolved, which makes it a poor reference in right-to-left layouts. A separate field has neither problem.

The pixels per level are fixed for a holder, so indentPerLevel holds 16 times the density from creation time. Take level 2 on a density of 2.0. The present expression computes 16 * 2 * 2.0 and gives 64; the new one computes 2 * 32.0 and also gives 64. Multiplying a float by 16 only changes its exponent, so the regrouping cannot shift the truncated result for other densities either. If the density changed while a holder stayed alive, that holder would keep its old step, but the dp sizes it got at inflation would be just as old.

Consider one holder that is bound to a file at level 2, then to another file at level 2, then to an item at level 0, all at density 2.0. Today each of the three binds loads the icon, attaches three listeners and sets the padding, to 64, 64 and 0 pixels. With the change, the icon and listeners are set before the first bind. The first bind sets 64 because savedIndent is null, the second finds 64 and leaves the padding alone, and the third sets 0.

I leave the canExpand and canDelete calls exactly where they are. StorageFragment answers canDelete with a File.isFile check for items that are not of type 1, so these calls have a cost too, but the answers can change between binds and a remembered one could show the wrong button. The text also stays an unconditional assignment, because a recycled holder rarely gets the same displayName twice in a row and a comparison would seldom save anything.

A test should bind one holder to several items and check the padding after each bind, including level 0 first and a return from level 2 to level 0. It should also click the row, expand and delete views after a rebind and check that the callback receives the second item. A type 1 item followed by a file should show the icon again. Finally, a callback that changes its canExpand and canDelete answers between two binds of the same item should see both buttons follow the new answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the storage tree as a flat list of StorageItem rows, with depth given by start padding.
- * bind fills the text and icon and asks the callback whether to show the expand and delete
- * buttons. Each holder keeps the item last bound, and its three listeners, created once, pass that
- * item to the callback on a row, expand or delete click. Rows are matched by folderFullName and
- * compared by data-class equality.
+ * Each holder sets its icon and its three click listeners once, when it is created. bind fills the
+ * text, shows or hides the icon, sets the indent if it differs from the last one and asks the
+ * callback whether to show the expand and delete buttons. The holder keeps the item last bound, and
+ * the listeners pass that item to the callback on a row, expand or delete click. Rows are matched
+ * by folderFullName and compared by data-class equality.
  */
 package ru.jalleto.panandroid.ui.fragments.storage
 
@@ -45,30 +46,53 @@
          */
         private var savedItem: StorageItem? = null
 
+        /**
+         * The start padding in pixels set by the last bind that changed it. It is null before the
+         * first bind, so that a level 0 item also replaces the padding from the layout file.
+         */
+        private var savedIndent: Int? = null
+
+        /**
+         * The indent is 16 dp per level: a density of 2.0 gives 32 px per level, so level 2 is
+         * indented by 64 px and level 0 not at all.
+         */
+        private val indentPerLevel = 16 * itemView.resources.displayMetrics.density
+
+        /**
+         * Runs for every row that scrolls into view, so it does only what depends on the item.
+         * Whatever is the same for all items belongs in the init block.
+         */
         fun bind(item: StorageItem) {
             savedItem = item
             textMain.text = item.displayName
-            // The indent is 16 dp per level: level 2 on a density of 2.0 gives 16 * 2 * 2 = 64 px,
-            // and level 0 gives none. Relative start padding indents from the right in
-            // right-to-left layouts, and the other paddings stay as they are.
-            val indent = (16 * item.level * itemView.resources.displayMetrics.density).toInt()
-            layoutRow.setPaddingRelative(indent, layoutRow.paddingTop, layoutRow.paddingEnd, layoutRow.paddingBottom)
-            layoutRow.setOnClickListener(onRowClicked)
-            itemImage.setImageResource(R.drawable.ic_file)
+            // Neighbouring rows often share a level, so a recycled holder may have the right indent
+            // already. Relative start padding indents from the right in right-to-left layouts, and
+            // the other paddings stay as they are.
+            val indent = (item.level * indentPerLevel).toInt()
+            if (savedIndent != indent) {
+                savedIndent = indent
+                layoutRow.setPaddingRelative(indent, layoutRow.paddingTop, layoutRow.paddingEnd, layoutRow.paddingBottom)
+            }
             // Type 1 rows (folders and connections) hide the icon with INVISIBLE, which keeps its
             // space so their text lines up with file rows.
             itemImage.visibility = if (item.type == 1) View.INVISIBLE else View.VISIBLE
             // Asked on every bind, since the answers depend on the file system and the fragment's
             // state at that moment.
             btExpand.visibility = if (btClickCallback.canExpand(item)) View.VISIBLE else View.GONE
-            btExpand.setOnClickListener(onBtExpandClicked)
             btDelete.visibility = if (btClickCallback.canDelete(item)) View.VISIBLE else View.GONE
-            btDelete.setOnClickListener(onBtDeleteClicked)
         }
 
         private val onRowClicked = View.OnClickListener { savedItem?.let { btClickCallback.onItemClick(it) } }
         private val onBtExpandClicked = View.OnClickListener { savedItem?.let { btClickCallback.onButtonExpandClick(it) } }
         private val onBtDeleteClicked = View.OnClickListener { savedItem?.let { btClickCallback.onButtonDeleteClick(it) } }
+
+        // Has to stay below the listeners, since properties are initialized from top to bottom.
+        init {
+            itemImage.setImageResource(R.drawable.ic_file)
+            layoutRow.setOnClickListener(onRowClicked)
+            btExpand.setOnClickListener(onBtExpandClicked)
+            btDelete.setOnClickListener(onBtDeleteClicked)
+        }
     }
 
     interface AdapterButtonsClickInterface {
